The name search on the hatch apply search screen is too literal. It is case-sensitive, so "an" does not find "Anna". The whole text has to appear as one unbroken run, so a trailing space or two words typed in the other order hides the person being looked for. Please make the search forgiving: ignore case, treat the text as separate words, and show every item whose name contains all of them in any order. Extra spaces should not matter, and text made only of spaces should show the whole list, as empty text does.

The filter in setData comes down to one test, it.name.contains(str), where str is the raw search text. That single call causes both problems. String.contains without further arguments compares case exactly, and it looks for the whole text as one contiguous substring, including any spaces in it. The comment above setData describes the case-sensitive part as the current rule, so this is how the search is meant to work today, but it is a poor rule for finding a person by name.

Take a list holding "Anna Smith" and "Joanna Reed". Under the present lines "an" finds only "Joanna Reed", because "Anna Smith" has a capital A and no lower-case "an" elsewhere. With the new test, "an" finds both. The text "smith anna" finds nothing now, since neither name contains that run of characters. Once it is split into "smith" and "anna", "Anna Smith" contains each word when case is ignored, while "Joanna Reed" fails on "smith", so exactly one row remains.

Spaces are the less obvious half. "Reed " with a trailing space finds nothing today, because "Joanna Reed" ends right after the d. A single space is not empty either, so str.length==0 is false and the list shrinks to names that happen to contain a space. Simply adding ignoreCase to the existing call would leave all of this in place. Trimming as well would cure the outer spaces, but not a doubled space in the middle or words given in the other order. Splitting into words and dropping the empty pieces handles all of these cases with one rule.

I therefore want two small private functions: searchWords turns the text into a list of words, and matchesAllWords checks an item against that list. setData computes the words once, before the loop over allItems, rather than once per item. The branch that shows everything then depends on words.isEmpty() instead of the length of str. Empty text still reaches that branch, because splitting it gives one empty piece that the filter drops, and text of spaces only now reaches it too.

For separators I choose the ordinary space and the full-width space U+3000, which East Asian input methods can produce. I prefer naming these two characters to a regular expression with \s, because whether \s covers U+3000 differs between regex engines, and the Robolectric tests run on a desktop JVM rather than on a device. Tabs and line breaks are not treated as separators; they are unlikely in a name search field, though I have not checked that the field is single-line. For case I use the standard library's contains with ignoreCase = true, which needs no import and does not depend on the device locale.

Nothing that is found today gets lost. If a name contains the whole text, it also contains every word cut from that text, so the new result always includes the old one. Matches are still collected by walking allItems from front to back, so they keep the order of the loaded list. One consequence should be accepted knowingly: the words are checked independently, so "ann anna" matches "Anna Smith" even though both words hit the same part of the name. That is harmless for narrowing a list, and preventing it would make the rule harder to explain.

setData keeps its name and its String parameter, so whatever calls it goes on compiling. HatchAddOneFragment opens the screen through go(""), and that entry point is untouched. The Log.i call still writes the text as typed. Two comments have to follow the behaviour: the file header, which says that only empty text shows the whole list, and the comment on setData, whose "An" and "anna" example would become false.

A test should fill the list with a few names and call setData directly. It should pin that "an" and "AN" give the same rows, that "smith anna" finds "Anna Smith", and that "smith reed" finds neither of the two names above. It should also check that "Reed " behaves like "Reed", that a lone ordinary or full-width space gives the same full list as empty text, and that several matches stay in their loaded order.

@@ -2,8 +2,9 @@
  * Shows a searchable list of TalentList.Item, loaded once through HatchApplySearchModel and
  * filtered locally by name. initData starts the load. On success the items go into allItems and
  * the current search text is applied, so anything typed before the load finished still filters.
- * Each edit re-filters allItems through setData, and empty text shows the whole list. Tapping a
- * row posts that item on the event bus and closes the screen.
+ * Each edit re-filters allItems through setData: the text is split into words, and an item is
+ * shown when its name contains all of them, ignoring case. Text that is empty or only spaces
+ * shows the whole list. Tapping a row posts that item on the event bus and closes the screen.
  */
 package com.seldenex.ui.hatch.apply
 
@@ -121,11 +122,13 @@
         super.onDestroy()
     }
 
-    // Matching uses case-sensitive String.contains on name; for example "An" matches "Anna" but
-    // not "anna". An empty string shows every item, and each call rebuilds the adapter contents
-    // from allItems.
+    // Shows the items whose name contains every word of str, in any order and ignoring case; for
+    // example "smith an" matches "Anna Smith". The matches keep their order in allItems. A string
+    // without any word (empty or only spaces) shows every item, and each call rebuilds the adapter
+    // contents from allItems.
     fun setData(str: String) {
-        if(str.length==0){
+        val words = searchWords(str)
+        if(words.isEmpty()){
             mAdapter.clear()
             mAdapter.setList(allItems)
             mAdapter.notifyDataSetChanged()
@@ -133,13 +136,26 @@
             Log.i("TAG", str)
             val list = ArrayList<TalentList.Item>()
             allItems.forEach {
-                if (it.name.contains(str)) {
+                if (matchesAllWords(it, words)) {
                     list.add(it)
                 }
             }
             mAdapter.clear()
             mAdapter.setList(list)
             mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Splits the search text into words. The ordinary space and the full-width space (U+3000) both
+    // separate words, and leading, trailing or repeated spaces add no empty words.
+    private fun searchWords(str: String): List<String> {
+        return str.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    // Each word is looked up on its own, so two words may match the same part of the name.
+    private fun matchesAllWords(item: TalentList.Item, words: List<String>): Boolean {
+        return words.all { word ->
+            item.name.contains(word, ignoreCase = true)
         }
     }
 
